Image placeholders can only be the product drawable or the default user icon today, and the two option sets use the same drawable for loading, for an empty URI and for a failed load. A screen that wants another placeholder, or wants a broken image to look different from one that is still loading, has to copy the whole builder chain and risks drifting on caching or scaling. Callers should be able to choose the placeholder drawable, and optionally a separate drawable for empty URIs and failures, while getting the same caching and downsampling as now. The existing option sets must behave exactly as before.

The utility has two display-option factories, getDisplayImageOptions and getDisplayImageOptionsPLSD. Each builds a DisplayImageOptions.Builder chain that passes one drawable to showStubImage, showImageForEmptyUri and showImageOnFail. Both turn on cacheInMemory and cacheOnDisc and use ImageScaleType.IN_SAMPLE_POWER_OF_2. The first uses R.drawable.daitu and the second uses R.drawable.userdefault_icon. Apart from the drawable and the order of the builder calls, the two chains are the same.

That leaves two gaps. Only those two drawables can be placeholders. A new screen with a different kind of image, such as a banner or a logo, has no factory of its own and has to write a third copy of the chain. Any copy can quietly lose disc caching or the power-of-two downsampling, and that matters on a device with the 12 MB memory cache the configuration sets up. The second gap is that loading, empty URI and failure all show the same drawable, so a user cannot tell a broken image from one that is still on its way. The file's own header says the two sets "differ only in their placeholder drawable", which shows the placeholder is the one thing that really varies.

I want a single builder method that takes the drawables as arguments, with the existing factories as thin wrappers over it. The core is getDisplayImageOptions(int stubResId, int failResId). The stub id goes to showStubImage. The fail id goes to both showImageForEmptyUri and showImageOnFail, because an empty URI and a failed load are both cases where no real image will come. On top of it sits getDisplayImageOptions(int placeholderResId), which passes the same id twice for the usual one-drawable case. The no-argument getDisplayImageOptions becomes a call with R.drawable.daitu, and getDisplayImageOptionsPLSD becomes a call with R.drawable.userdefault_icon.

I considered giving each of the three builder slots its own parameter. Nothing in the code points to a real need to separate an empty URI from a failure, and a three-int signature is easy to call with the arguments in the wrong order. I also considered exposing the half-built Builder so callers could add their own settings. That would spread the caching and scaling choices across every caller again, which is exactly what the shared factory is meant to stop. Two plain int overloads keep the options fixed in one place.

Compatibility matters because many activities, fragments and adapters call getDisplayImageOptions() with no arguments. At least one fragment splits the call across lines, so it may use either factory. Both no-argument methods keep their names and return types. The new overloads take int, so no existing call becomes ambiguous. The Builder setters only record values, so the order of calls in the old PLSD chain makes no difference. For example, getDisplayImageOptionsPLSD() produces userdefault_icon for loading, empty URI and failure, memory and disc caching on, and IN_SAMPLE_POWER_OF_2 scaling, both now and afterwards. getDisplayImageOptions() produces the same set with daitu.

Here is what the new methods give. getDisplayImageOptions(R.drawable.daitu, R.drawable.userdefault_icon) shows daitu while loading and userdefault_icon when the URI is empty or the load fails, with the same caching and scaling. Today the only way to get that is a hand-written chain. getDisplayImageOptions(R.drawable.userdefault_icon) gives the same result as getDisplayImageOptionsPLSD().

There are a few edge cases. Each call still returns a new object, as the header says, so a caller that keeps options in a field, as the adapters do, is not affected by others. A resource id of 0 goes straight to the builder, which probably treats it as no drawable for that slot. That is the library's normal meaning and needs no guard here. The Javadoc on the no-argument getDisplayImageOptions ("one placeholder drawable serves while loading, for an empty URI and on failure") stays true, because that method still passes one drawable to all three slots. The file header does not: it describes two sets that differ only in their drawable. I will reword it to describe a caller-chosen placeholder, an optional separate drawable for empty URIs and failures, and the two ready-made sets built on it. PLSD gets a short Javadoc of its own. The part of the header about the configuration and the fade-in listener stays as it is.

Nothing else in the file changes. getImageLoaderConfiguration and AnimateFirstDisplayListener do not use the display-option factories. The configuration uses DisplayImageOptions.createSimple() as its default, and that stays. No new imports are needed, because the builder, ImageScaleType and R are already imported.

A test should pin down that both no-argument factories still produce their old stub, empty-URI and failure drawables, with memory and disc caching on and power-of-two scaling. It should check that the one-argument overload gives the same result when passed the same drawable. It should also check that the two-argument overload sets the stub alone to its first argument and the empty-URI and failure drawables to its second.

@@ -1,8 +1,9 @@
 /*
- * Builds the Universal Image Loader settings: two display-option sets that differ only in their
- * placeholder drawable, a loader configuration, and a listener that fades an image in the first
- * time its URI finishes loading. The options and configuration are new objects on each call. The
- * listener's record of shown URIs is static, so all instances share it.
+ * Builds the Universal Image Loader settings: display options around a caller-chosen placeholder
+ * drawable (the loading stub may differ from the drawable shown for an empty URI or a failure),
+ * two ready-made option sets built from it, a loader configuration, and a listener that fades an
+ * image in the first time its URI finishes loading. The options and configuration are new objects
+ * on each call. The listener's record of shown URIs is static, so all instances share it.
  */
 package com.quaverio.haitao.android.util;
 
@@ -30,17 +31,34 @@
 	 * cached in memory and on disc and downsampled by powers of two.
 	 */
 	public static DisplayImageOptions getDisplayImageOptions() {
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.daitu)
-				.showImageForEmptyUri(R.drawable.daitu).showImageOnFail(R.drawable.daitu).cacheInMemory(true)
+		return getDisplayImageOptions(R.drawable.daitu);
+	}
+
+	/**
+	 * Same caching and scaling as {@link #getDisplayImageOptions()}, but with the given drawable
+	 * while loading, for an empty URI and on failure.
+	 */
+	public static DisplayImageOptions getDisplayImageOptions(int placeholderResId) {
+		return getDisplayImageOptions(placeholderResId, placeholderResId);
+	}
+
+	/**
+	 * The stub drawable shows while loading; the fail drawable shows for an empty URI and when
+	 * loading fails, so a broken image can be told apart from one still on its way. Images are
+	 * cached in memory and on disc and downsampled by powers of two.
+	 */
+	public static DisplayImageOptions getDisplayImageOptions(int stubResId, int failResId) {
+		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showStubImage(stubResId)
+				.showImageForEmptyUri(failResId).showImageOnFail(failResId).cacheInMemory(true)
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 		return displayImageOptions;
 	}
 
+	/**
+	 * As {@link #getDisplayImageOptions()}, with the default user icon as the placeholder.
+	 */
 	public static DisplayImageOptions getDisplayImageOptionsPLSD() {
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.userdefault_icon)
-				.showImageForEmptyUri(R.drawable.userdefault_icon).showImageOnFail(R.drawable.userdefault_icon)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true).cacheOnDisc(true).build();
-		return displayImageOptions;
+		return getDisplayImageOptions(R.drawable.userdefault_icon);
 	}
 
 	/**
